In the multi-file write operation, the "null setting" option is only enabled when the operation type is exactly "update". An upsert can also overwrite fields on records that already exist, so a user who picks upsert probably needs the same way to blank fields. Today the option stays greyed out for that case.

The null setting should start enabled for both update and upsert. It should stay disabled for every other operation type and when no type is set. Matching should stay exact, as it is now.

Today `createNullSettingParameter` takes the parameter built by the base class. It reads `operation_type` from the configuration once and enables the constraint only when that value is non-null and its string form equals "update". Any other value leaves it disabled, and so does a missing value. The comment above the method states the rule plainly: the null setting only applies to the update operation.

The gap is upsert. An upsert that matches an existing record rewrites that record's fields, just as update does. That is the case where a user wants empty input to clear a field instead of leaving the old value. Because the check is a single literal comparison, an upsert configuration opens with the option disabled, and the user has no way to express that intent.

I could simply extend the condition with a second `equals` call joined by `||`. I prefer to move the set of applicable operation types into one private constant, an unmodifiable `Set<String>` holding "update" and "upsert", with a small protected predicate `isNullSettingOperation` that checks membership. The condition in `createNullSettingParameter` then reads as intent rather than as a string comparison. If another writing operation ever needs the option, the change is one word in the set. A subclass can also override the predicate without copying the enabling logic. The predicate is protected and not private for that reason. The class already relies on overriding protected factory methods of its base, so this fits the existing style.

Matching stays exact and case-sensitive on purpose. The current lines compare with `equals`, and the comment calls this out. Loosening it to ignore case or trim whitespace would be a separate behaviour change that could enable the option for values nobody configures. So "Update" stays disabled before and after, and a missing `operation_type` still leaves the setting disabled. The predicate also returns false for a null string, so a `Configuration.Value` whose `toString` yields null cannot throw.

Some examples. With `operation_type` set to "upsert`, the present lines evaluate `"update".equals("upsert")` as false and disable the constraint. The new lines find "upsert" in the set and enable it. With "update", both versions enable it. With "insert" or "delete", both disable it. With no value configured, `operationValue` is null and both disable it, because the null check still comes first.

The comments have to change with the code. The line above the method no longer holds once upsert is included. I reword it to cover operations that write field values onto existing records. The inline note about case-sensitive matching on "update" becomes a note about matching the operation type. The timing remark still holds: the value is read once, when the constructor calls `createNullSettingParameter` and passes its result to `addSimpleParameter`. The new constant needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the file is used.

The observer registered on `operation_type` probably toggles this same constraint when the user changes the type after the dialog opens. It very likely carries its own copy of the "update" check. This class only decides the initial state, so that observer still has to be checked, and it should follow the same rule. Otherwise switching from insert to upsert would leave the option disabled, even though reopening the configuration enables it. Nothing about the constructor signature or `getOperationConfigurator` changes. The factory still builds the object from a configuration and context and gets the same configurator back.

A test should build the constraints with `operation_type` set to "update", "upsert", "insert", "Update" and unset. It should assert that the null setting constraint is enabled for exactly the first two. A direct test of `isNullSettingOperation` should also cover null and the empty string, both expected to be false.

@@ -1,4 +1,9 @@
 package jp.co.vallezo.salesforce.adapter.constraints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appresso.ds.common.spi.constraint.ParameterGroup;
 import com.appresso.ds.common.spi.param.Configuration;
@@ -19,6 +24,13 @@
  * commit limit.
  */
 public class PutMultiDataConstraints extends BaseConstraints {
+
+    /**
+     * Operation types whose writes can set fields of existing records to null, so the null
+     * setting is enabled for them. Matched case-sensitively against the operation_type value.
+     */
+    private static final Set<String> NULL_SETTING_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("update", "upsert")));
 
     public PutMultiDataConstraints(
             OperationConfiguration configuration, OperationContext context)
@@ -49,21 +61,32 @@
         XmlFrameworkConstraints.addTableDataParameter(configurator);
     }
 
+    /**
+     * Returns whether the null setting applies to the given operation type.
+     *
+     * @param operationType the operation_type value, may be null
+     * @return true for update and upsert, false otherwise
+     */
+    protected boolean isNullSettingOperation(String operationType) {
+        return operationType != null && NULL_SETTING_OPERATIONS.contains(operationType);
+    }
+
     @Override
     public OperationConfigurator getOperationConfigurator() throws Exception {
         return configurator;
     }
 
-    // The null setting only applies to the update operation
+    // The null setting only applies to operations that write field values onto existing
+    // records: update and upsert
     @Override
     protected SimpleParameter createNullSettingParameter() {
     	SimpleParameter parameter = super.createNullSettingParameter();
 
     	// Read once, when the constructor creates the parameter. A missing operation type leaves
-    	// the setting disabled, and the match on "update" is case-sensitive.
+    	// the setting disabled, and the match on the operation type is case-sensitive.
     	Configuration.Value operationValue = configuration.getValue("operation_type");
     	
-		if (operationValue != null && "update".equals(operationValue.toString())) {
+		if (operationValue != null && isNullSettingOperation(operationValue.toString())) {
 			parameter.getConstraint().setEnabled(true);
 		}else{
 			parameter.getConstraint().setEnabled(false);
